The max age attribute handler turns away values that are perfectly clear. A lifetime too large for an int, such as 3153600000, is treated like a word and raises CryptoException3, and so is 3600 when it arrives in double quotes or with whitespace around it. The longest-lived cookies are therefore the ones refused. Please store an oversized non-negative number as the largest max age an int can hold, and ignore outer whitespace and one enclosing pair of double quotes, including whitespace just inside them. Words, negative numbers, empty and null values must keep failing as today, and everything accepted now must give the same result.

The part of parse() that matters is small. For a non-null a_value it sets sec to -1, calls Integer.parseInt(a_value) inside a try, and swallows NumberFormatException. If sec is zero or more it goes to setMaxAge and the method returns; otherwise control falls through to code that builds a message and throws. So -1 stands for every way the parse can fail, and the rest of the method has no means of telling those ways apart.

That is the root of the first problem. Integer.parseInt throws the same NumberFormatException for a number above 2147483647 as it does for a word. A value of 3153600000, which is a hundred years of 365 days in seconds, leaves sec at -1 and is refused exactly as "abc" is. The sender's meaning is plain, though: keep this for a very long time. Refusing it loses the attribute, and probably the whole cookie, depending on what the caller does with CryptoException3.

The second problem is about form. Integer.parseInt does not trim and knows nothing of quoting, so " 3600" and a 3600 wrapped in double quotes both throw. Attribute values in cookies may be written as quoted strings, and whether the quotes are gone by the time they arrive here depends on the header parsing done earlier. I would have to check that for each path into this handler, but being tolerant at the point where the number is read is cheap and does not depend on the answer.

For the oversized case I want to saturate: store Integer.MAX_VALUE, a little over 68 years. One alternative is to parse as a long and pass that on, but setMaxAge is called with an int here and probably declares one, and changing that type reaches well beyond this handler. A long would also only move the limit, since a string of thirty digits still overflows it. Saturating works for any length and needs nothing from the other side.

Another alternative is to write a digit loop of my own and drop Integer.parseInt. I prefer not to, because the library call has details that callers may lean on today. It accepts a leading plus, it turns "-0" into 0, and it accepts decimal digits outside ASCII. If I keep it as the first step, every string it accepts now gives the same number afterwards, and only the strings it rejects need a second look.

So the shape is a private parseMaxAge that first unwraps the text, then tries Integer.parseInt. On success it returns the number, or the invalid marker if the number is negative. On NumberFormatException it asks whether the text is nothing but an optional plus and at least one decimal digit. If it is, the only reason left for the failure is size, and the answer is the largest int; if not, the value is bad. I use Character.digit with radix 10 for that test, so that it agrees with the parser about what a digit is.

The sign needs care. "-5" parses and is negative, so it becomes the marker. "-99999999999" does not parse, and because the second check allows only a plus, it also becomes the marker rather than being stored as a huge positive lifetime. Both end at the same throw as now. Some cookie handling reads a negative max age as an instruction to expire at once, but the present code rejects it on purpose, and I leave that decision alone.

Unwrapping is deliberately narrow. It trims the outside, removes one pair of double quotes only if the text both starts and ends with one and has at least two characters, and trims again inside. A single quote mark on one side stays in the text and makes it invalid. A lone double quote character is length one, so it cannot be mistaken for a pair. An empty quoted value unwraps to the empty string, which fails to parse and has no digits, so it is refused just like a plain empty value.

String.trim removes control characters up to the space as well as spaces, so a tab or a stray line ending around the number is also ignored. That seems right for a header value, and none of those strings is accepted now, so no currently good result is affected.

Taking two inputs through both versions makes it concrete. With "3153600000", the present lines catch the exception, keep sec at -1 and throw CryptoException3; the new ones catch it too, see ten digits, and store 2147483647. With a value of 3600 enclosed in double quotes, the present lines again leave -1 and throw; the new ones strip the quotes, parse 3600 and store 3600. By contrast "0" gives 0 both times and is stored, because the sec >= 0 test stays as it is.

I considered whether handing Integer.MAX_VALUE to setMaxAge could cause trouble, for instance if it multiplies seconds into milliseconds somewhere. It still has to be checked how that arithmetic is done, but this introduces no new kind of value: "2147483647" already parses today and is passed on unchanged. Any weakness there exists already.

The marker and the cap get names as private constants. The marker must stay negative for the sec >= 0 test to work, so its comment says so. The file comment and the class comment both describe the value as a plain non-negative number, and they should now mention the cap and the tolerated wrapping, while the doc on parse(), which only inherits its text, should mention the cap. The comment about "abc" and "-5" remains useful in a shorter form beside the call, and the throw for unusable values deserves a line saying that size alone no longer leads there.

Nothing else has to move. The handler is constructed with no arguments in DefaultProviderFactory, and I add no constructor and no public member, so that line keeps compiling. The code that builds the messages and the type thrown for a bad or null value are untouched, so a caller that catches CryptoException3 sees it for fewer inputs but never in a different form.

A test should pin the boundary first: "2147483647" stores that number, and "2147483648" and a string of thirty nines store the same one. It should cover " 3600 ", the quoted 3600 and the quoted form with inner spaces, all giving 3600, as well as "+5" giving 5 and "-0" giving 0. On the refusing side it should expect CryptoException3, with setMaxAge never called, for "abc", "-5", "-99999999999", "", "+", "12a", a number with a quote on one side only, and null.

@@ -1,5 +1,6 @@
 /*
- * Handles one cookie attribute. parse() stores a non-negative integer as max age and throws
+ * Handles one cookie attribute. parse() stores a non-negative whole number of seconds as max age,
+ * capped at the int range and read without outer whitespace or enclosing double quotes, and throws
  * CryptoException3 for a null or bad value. match() accepts everything. validate() requires a
  * named attribute on cookies that are both ResponseListener and ExtendedCookie. Messages and the
  * handler name are built at run time from seeded code-point shifts.
@@ -7,13 +8,28 @@
 package app.core;
 
 /**
- * Handles a numeric attribute: the value must parse as a non-negative
- * number, which is then stored as the max age.
+ * Handles a numeric attribute: the value must be a non-negative whole
+ * number, which is then stored as the max age. A number too large for an
+ * int is stored as the largest int. Whitespace around the number and one
+ * enclosing pair of double quotes are ignored.
  */
 public class ParamValidator implements Filter
 {
+	/**
+	 * The longest max age that can be stored; larger numbers are cut to it.
+	 */
+	private static final int LONGEST_MAX_AGE = Integer.MAX_VALUE;
+
+	/**
+	 * Stands for an unusable value. It is negative, so it is never a real max age.
+	 */
+	private static final int INVALID_MAX_AGE = -1;
+
     /**
      * {@inheritDoc}
+     * <p>
+     * A number of seconds beyond the int range is not an error: the longest
+     * possible max age is stored instead.
      */
 	@Override
 	public void parse(HttpMessage2 a_message, String a_value) 
@@ -22,14 +38,8 @@
 		Checks.requireNonNull(a_message, StringDecoder.unmask("", (short) (KeyProvider.nextInt() ^ 0x2621), (short) (KeyProvider.nextInt() ^ 0x16ad)));
 		if (a_value != null)
 		{
-			// -1 marks both a parse failure and a negative input, so "abc" and "-5" both reach the
-			// error below.
-			int sec = -1;
-			try
-			{
-				sec = Integer.parseInt(a_value);
-			}
-			catch (NumberFormatException e){};
+			// "abc" and "-5" both give INVALID_MAX_AGE and reach the error below.
+			int sec = parseMaxAge(a_value);
 
 			// Zero counts as valid, so "0" is stored as a max age of 0.
 			if (sec >= 0)
@@ -38,6 +48,7 @@
 				return;
 			}
 
+			// Reached only when a_value is no number or is negative, never because it is too large.
 			short seed = (short) (KeyProvider.nextInt() ^ 0x178b);
 			int[] codePoints = new int["".length()];
 			CodePointCursor cursor = new CodePointCursor("");
@@ -67,6 +78,28 @@
 			index++;
 		}
 		throw new CryptoException3(new String(codePoints, 0, index));
+	}
+
+	/**
+	 * Reads a max age in seconds from an attribute value.
+	 *
+	 * @param a_value the value as received, not null
+	 * @return the number of seconds, LONGEST_MAX_AGE if the number does not fit
+	 *         an int, or INVALID_MAX_AGE if it is negative or not a number
+	 */
+	private static int parseMaxAge(String a_value)
+	{
+		String text = stripWrapping(a_value);
+		try
+		{
+			int sec = Integer.parseInt(text);
+			return sec >= 0 ? sec : INVALID_MAX_AGE;
+		}
+		catch (NumberFormatException e)
+		{
+			// parseInt fails in the same way for a word and for a number that is too large.
+			return isUnsignedNumber(text) ? LONGEST_MAX_AGE : INVALID_MAX_AGE;
+		}
 	}
 
 	/**
@@ -143,4 +176,41 @@
 		}
 		return new String(codePoints, 0, index);
 	}
+
+	/**
+	 * Removes outer whitespace and one enclosing pair of double quotes, along
+	 * with any whitespace just inside the quotes. A quote on one side only stays.
+	 */
+	private static String stripWrapping(String a_value)
+	{
+		String text = a_value.trim();
+		int last = text.length() - 1;
+		if (last > 0 && text.charAt(0) == '"' && text.charAt(last) == '"')
+		{
+			return text.substring(1, last).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the text is an optional plus sign followed by at least one
+	 * decimal digit and nothing else, whatever the size of the number.
+	 */
+	private static boolean isUnsignedNumber(String a_text)
+	{
+		int start = a_text.startsWith("+") ? 1 : 0;
+		if (start == a_text.length())
+		{
+			return false;
+		}
+		for (int i = start; i < a_text.length(); i++)
+		{
+			// Same notion of a digit as Integer.parseInt.
+			if (Character.digit(a_text.charAt(i), 10) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
